A history entry that refers to several files also carries a single filename, which is meant to be the first file in the list. Today the two can drift apart: setting the single filename leaves the old list in place, loading stored settings takes each value separately, and changing an array that was passed in or handed out alters the list alone. The list can also be null.

Keep them in agreement. Setting one filename should make the entry refer to just that file, a stored non-empty list should decide the filename on load, callers should work with independent arrays, and the list should never be null. Stored keys stay as they are.

The entry holds the same fact twice: the filenames array, and the inherited single filename that is supposed to be its first element. In the present code only setFilenames writes both from the same list, by passing element 0 to super.setFilename and then storing the array. Every other route to either value touches just one of them or, on loading, takes each from its own stored value, so an entry can point at one file when asked for its filename and at different files when asked for its list. The explorer takes its files from getFilenames, so a wrong list probably means that the wrong documents are reopened.

The plainest route is the inherited setFilename, which knows nothing about the array. Take an entry set up with {"a.xml", "b.xml"} and then call setFilename("c.xml"). Today the filename becomes "c.xml" while getFilenames still returns "a.xml" and "b.xml". With an override here, the same call gives the filename "c.xml" and the list {"c.xml"}. Passing null gives an empty list, since no file is referred to any more.

I considered letting setFilename replace only the first element and keep the rest. That would also restore agreement, but it would leave "c.xml" beside "b.xml", a combination nobody asked for. A caller that uses the single-file setter is saying that the entry is about one file, so collapsing the list is the easier rule to explain. It is a visible change for anyone who calls that setter on a multi-file entry. The explorer and its factory construct entries with the list, but I still have to check that neither calls setFilename afterwards.

Loading is the second route. The current loadProperties assigns the array directly, and its own comment says that the inherited filename is whatever the superclass read. If the settings hold "old.xml" as the single filename and {"a.xml", "b.xml"} as the list, the loaded entry today reports "old.xml" together with a list that does not contain it. Passing a non-empty list through setFilenames makes the filename "a.xml". I let the list win because it carries more information and the single value is derived from it. The "filenames" key and the way it is read do not change.

When the stored list is absent or empty, I do not want to wipe out the filename the superclass has just read, so setFilenames is not called in that case. Clearing the array before super.loadProperties ensures that an entry loaded a second time does not keep files from its earlier state. If the superclass loads its value through setFilename, the override then gives a one-file list; if it writes its field directly, the list is empty. Which of these happens has to be checked in the superclass, but neither leaves a null or stale list.

The third route is array sharing. The setter stores the caller's array and the getter returns the same object, so assigning "x.xml" to element 0 of either changes the list to start with "x.xml" while the filename stays "a.xml". Copying in both directions closes this. A shallow clone is enough because strings are immutable. Code that altered the returned array in order to change the entry would stop having that effect, and would have to call setFilenames instead; the explorer probably only reads the result.

The field also has no initial value, so an entry that has never been given a list answers null. Starting with an empty array fixes that, and it is needed anyway because the getter now clones the field. If the superclass constructor happens to call setFilename, the override runs before this initialiser, which then replaces the array with an empty one. That is harmless as long as the constructors that receive a list apply it after the superclass constructor returns.

Tests should pin down the "c.xml" case, setFilename(null), a load with disagreeing values, a load without the list on an entry that already had one, and mutation of both the passed and the returned array. A round trip of an empty list deserves a test too: if the configuration class reads an empty value back as one empty string, the filename would become that empty string, and I want to know that before relying on it.

@@ -10,7 +10,8 @@
 public class MultiFileEditorOpenHistory extends SimpleEditorOpenHistory {
 	
 	/** 本OpenHistoryが参照している複数のファイル */
-	private String[] filenames;
+	// Never null. Whenever it is not empty, element 0 equals the inherited filename.
+	private String[] filenames = new String[0];
 	
 	/**
 	 * コンストラクタ
@@ -50,10 +51,10 @@
 	/**
 	 * 本OpenHistoryが参照している複数のファイルを取得する
 	 * 
-	 * @return 参照している複数のファイル
+	 * @return 参照している複数のファイル（配列のコピー。<code>null</code> にはならない）
 	 */
 	public String[] getFilenames() {
-		return filenames;
+		return filenames.clone();
 	}
 
 	/**
@@ -70,14 +71,36 @@
 		} else {
 			super.setFilename(filenames[0]);
 		}
-		this.filenames = filenames;
+		// Copied, so that later changes to the caller's array cannot separate the list from the
+		// inherited filename.
+		this.filenames = filenames.clone();
+	}
+
+	/**
+	 * 本OpenHistoryが参照する単一のファイルを指定する。
+	 * 複数のファイルの参照は、指定されたファイルのみに置き換えられる
+	 * 
+	 * @param filename 参照するファイル。<code>null</code> の場合は参照するファイルなしとなる
+	 */
+	public void setFilename(String filename) {
+		super.setFilename(filename);
+		if (filename == null) {
+			this.filenames = new String[0];
+		} else {
+			this.filenames = new String[] { filename };
+		}
 	}
 
 	public void loadProperties(ConfigProperties config) {
+		// Forget the files of any earlier state before reading the new one.
+		this.filenames = new String[0];
 		super.loadProperties(config);
-		// Assigns directly instead of through setFilenames, so the inherited filename is whatever
-		// super.loadProperties read.
-		this.filenames = config.getPropertyAsStringArray("filenames");
+		// A stored list decides the inherited filename as well. Without one, the filename stays
+		// as super.loadProperties read it.
+		String[] loadedFilenames = config.getPropertyAsStringArray("filenames");
+		if (loadedFilenames != null && loadedFilenames.length > 0) {
+			setFilenames(loadedFilenames);
+		}
 	}
 
 	public void saveProperties(ConfigProperties config) {
